When the home hall connection closes or fails, the callback is told about it, but the controller offers no way to restore only the connection. A screen that wants a retry should be able to ask for one without repeating the hall info and notice requests, and should learn whether an attempt started. The request must do nothing while the connection is healthy, still pending or stopped.

The controller keeps the connection, the hall info task and the notice task in three separate fields, so restoring one of them on its own fits its structure. What is missing is any memory of a loss. notifyConnectionChanged hands its Boolean to the callback and forgets it, and longConnection does not help, because a failed connection probably stays in that field until stopConnection clears it. A non-null longConnection therefore cannot tell a live connection from a dead one. The hall fragment already calls startListRequest by itself, so a matching public entry for the connection suits the way the class is used.

I want a public reconnect that calls startConnection only when a connection is held and that connection has reported a loss. The loss is recorded in a private connectionLost flag, set inside notifyConnectionChanged because that function receives every outcome as a Boolean. An automatic retry on failure would be the other route, but it would change what existing screens do and would need a limit and a back-off policy. Leaving the moment to the caller keeps today's behaviour for everyone who never calls reconnect. The Boolean result lets a retry button tell a started attempt from a refused one.

Take an outcome of false while a connection is held. Today the callback receives onConnectionChanged(false) and nothing else is kept. With the flag, the callback receives the same value, connectionLost becomes true, and reconnect() returns true after opening a new connection. For an outcome of true, the callback again gets the same value, connectionLost is false, and reconnect() returns false and leaves the connection alone. The flag is written before the callback runs, so a screen that calls reconnect from inside onConnectionChanged(false) is not refused.

The order in stopConnection matters. onPrepare might report a close synchronously, so the flag is reset after it rather than before. The reset also sits outside the let block: a late close that arrives after the field is cleared would set the flag, and the next startConnection, which stops any earlier connection first, must still begin clean. In the meantime the check for a null longConnection makes reconnect refuse after a stop. One case remains: a late report from a replaced connection can mark its pending successor as lost, and reconnect would then restart that successor. The callback is misinformed in the same way today, so I leave that alone. I also assume that these callbacks arrive on the thread that calls reconnect, which still has to be checked.

Tests should pin down that reconnect returns false before any connection is opened, after a success, after a stop, and while a fresh attempt is pending. They should also show that it returns true once after a close or a failure, that a second immediate call returns false, and that neither the hall info task nor the notice task is replaced by it. A further case should deliver a close after a stop and confirm that the next connection does not start out marked as lost.

@@ -34,6 +34,12 @@
     private var hallRequest: HallInfoTask? = null
     private var listRequest: ActivityNoticeTask? = null
     private var callback: HomeHallCallback? = null
+
+    /**
+     * True once the connection has reported that it was closed or failed, until it succeeds or is
+     * stopped.
+     */
+    private var connectionLost = false
 
     /**
      * Any earlier connection is stopped first. onSuccess maps to connected, while onClosed and
@@ -119,7 +125,22 @@
         }
     }
 
+    /**
+     * Opens the connection again after it was closed or failed, and leaves the hall info and
+     * notice requests alone. Returns true when a new attempt was started. Returns false without
+     * doing anything when no connection is held or the held one has not reported a loss.
+     */
+    fun reconnect(): Boolean {
+        if (longConnection == null || !connectionLost) {
+            return false
+        }
+        startConnection()
+        return true
+    }
+
     private fun notifyConnectionChanged(connected: Boolean) {
+        // Recorded before the callback runs, so the callback may call reconnect directly.
+        connectionLost = !connected
         callback?.onConnectionChanged(connected)
     }
 
@@ -128,12 +149,15 @@
     }
 
     private fun stopConnection() {
-        // Calls onPrepare on the held connection and clears the field; nothing happens when no
-        // connection is held.
+        // Calls onPrepare on the held connection and clears the field; this step is skipped when
+        // no connection is held.
         longConnection?.let {
             it.onPrepare()
             longConnection = null
         }
+        // Reset last and in every case, so a close reported during or after an earlier stop does
+        // not mark the next connection as lost.
+        connectionLost = false
     }
 
     private fun stopHallRequest() {
